The service test covers the escaped line break only once, with a single written backslash-n in a short English text. Nothing checks that a message with several of them gets all converted, that plain text or text that already holds a real line break comes through unchanged, or that reposting under the same id replaces the text. The polling part also never checks what the first notice showed, or that the new-session poll replaces a notification rather than adding one. These are the user-visible results of the service, so the test should pin them down.

The single test starts MessagesService the way Home does, with the action intent. It queues two notices for the signed-in account and waits until both are stored and two notifications are posted. It then checks the channel and the text under id 2. After that it signs in again, queues one more notice and runs a NotifyPollTask by hand. It waits for a third stored row and for id 1 to show "تنبيه". Finally it calls showNotification with "New rates\\nopen the app" under id 9 and expects a real line break. The finally block cancels service.timer.

There are gaps here. The comment says the two notices go out under ids 1 and 2 in queue order, but only id 2 is checked. Id 1 is checked only after the second poll has overwritten it, so a wrong text under id 1 would still pass the first half. The comment about the new session says the one new notice replaces what id 1 showed. Nothing checks that the count of posted notifications stays at 2 and does not grow.

The line-break rule is the thinnest part. One escape in the middle of one short string cannot tell the difference between replacing every written backslash-n and replacing only the first one. It also says nothing about text with no escape at all. That is the common case, and the service must leave it alone. A message that already holds a real newline must also pass through untouched, not be mangled or doubled. The notices this app sends are mostly Arabic, so the check should also run on Arabic text and not only on ASCII.

I want to keep the polling test as it is and sharpen it in two places. Right after the first wait, I assert that id 1 shows "حوالة واردة", which pins the queue order the comment already describes. After the wait for "تنبيه", I assert that notifications.size() is still 2, because replacing id 1 must not add a third entry. Both checks only tighten what the comments already claim, and I loosen nothing.

For the text rule I prefer a separate test method over piling more showNotification calls onto the end of the polling test. The polling test is about storage and dedup, and a failure there should not hide a formatting problem, or the other way round. The new method builds the service the same way and signs in the same account. It cancels service.timer in a finally block, since the timer probably starts when the service is created or started and would otherwise keep polling. It does not queue any notices. It uses ids 10 to 12, above the small ids the poll hands out, so a stray poll cannot overwrite what the test reads.

Here are the cases with their values. "سعر الدولار\\nسعر الريال\\nسعر اليورو" under id 10 must read "سعر الدولار\nسعر الريال\nسعر اليورو". If only the first escape were replaced, the second would stay as a backslash and an n, and the check would catch that. "تم تحديث أسعار الصرف" under id 11 must come back the same. "First line\nsecond line", which already holds a real newline, under id 12 must also come back the same. Then posting "Rates\\nupdated" again under id 10 must leave id 10 reading "Rates\nupdated". This shows that the same id replaces rather than keeps the old text. The existing id 9 case stays where it is and keeps its exact expected string.

I leave out a case with the escape at either end of the text. Whether a leading or trailing newline survives the notification builder depends on how the content text is stored. That is not the rule under test, and it could fail for unrelated reasons. I also leave out backslashes followed by other letters, because the current check only states the rule for a written backslash-n.

The header comment describes the file. It now needs to say that every written backslash-n is converted, that other text is shown as sent, and that both tests cancel the timer. No imports are needed beyond those already in place. Every call the new method makes is already used in the file the same way: signIn, buildService, shadowOf, showNotification, getNotification and the timer.

@@ -1,9 +1,9 @@
 /*
  * Runs MessagesService as Home starts it, with its action, and checks its polling. Notices queued
  * on the server for the signed-in account are stored in Room and posted as notifications once
- * each, and a poll under a new session adds only the new notice. A written backslash-n becomes a
- * line break in the notification text. The finally block cancels the service's timer so it does
- * not keep polling after the test.
+ * each, and a poll under a new session adds only the new notice. Every written backslash-n becomes
+ * a line break in the notification text, and any other text is shown as sent. Each test's finally
+ * block cancels the service's timer so it does not keep polling after the test.
  */
 package ebs.apps.android.exchange.express.app.notification;
 
@@ -51,6 +51,7 @@
             // each message is stored, then posted
             TestSupport.waitFor(() -> dao.getAllNotify().size() == 2 && notifications.size() == 2);
             assertNotNull(manager.getNotificationChannel("EBSEX_MessagesService_ID"));
+            assertEquals("حوالة واردة", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
             // The two notices are posted under ids 1 and 2 in the order they were queued.
             assertEquals("تحديث", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
             // a new session is sent every message again: only the new one is stored and posted
@@ -62,6 +63,8 @@
             // The single new notice is posted under id 1, replacing what that id showed before.
             TestSupport.waitFor(() -> "تنبيه".equals(notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT)));
             assertEquals(3, dao.getAllNotify().size());
+            // replacing id 1 does not add another posted notification
+            assertEquals(2, notifications.size());
             // the text is shown as sent, a written \n as a line break
             MessagesService.showNotification(service, "New rates\\nopen the app", 9);
             assertEquals("New rates\nopen the app", notifications.getNotification(9).extras.getString(Notification.EXTRA_TEXT));
@@ -69,4 +72,31 @@
             service.timer.cancel();
         }
     }
+
+    /** Every written \n in a message becomes a line break; any other text, real line breaks included, is shown as sent. */
+    @Test
+    public void showNotificationTurnsEveryWrittenLineBreakIntoARealOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signIn("733445566");
+        MessagesService service = Robolectric.buildService(MessagesService.class,
+                new Intent("ebs.apps.android.exchange.express.action_handler")).create().startCommand(0, 1).get();
+        try {
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            ShadowNotificationManager notifications = shadowOf(manager);
+            // several written \n in one message all become line breaks
+            MessagesService.showNotification(service, "سعر الدولار\\nسعر الريال\\nسعر اليورو", 10);
+            assertEquals("سعر الدولار\nسعر الريال\nسعر اليورو", notifications.getNotification(10).extras.getString(Notification.EXTRA_TEXT));
+            // text without a written \n is shown unchanged
+            MessagesService.showNotification(service, "تم تحديث أسعار الصرف", 11);
+            assertEquals("تم تحديث أسعار الصرف", notifications.getNotification(11).extras.getString(Notification.EXTRA_TEXT));
+            // a real line break already in the text is kept as it is
+            MessagesService.showNotification(service, "First line\nsecond line", 12);
+            assertEquals("First line\nsecond line", notifications.getNotification(12).extras.getString(Notification.EXTRA_TEXT));
+            // posting again under the same id replaces the earlier text
+            MessagesService.showNotification(service, "Rates\\nupdated", 10);
+            assertEquals("Rates\nupdated", notifications.getNotification(10).extras.getString(Notification.EXTRA_TEXT));
+        } finally {
+            service.timer.cancel();
+        }
+    }
 }
